The traffic-jam solver can only report the next board of a shortest solution. Anything that wants the whole route, such as an auto-play or a "solve in N moves" display, must call it repeatedly and rerun the search every time. It cannot tell "already solved" apart from "unsolvable", because both give null. It also prints a line to standard output for every step of the solution. Each instance searches only once.

Wanted: public ways to get the full shortest sequence of boards and the minimum move count. Nothing should be printed. One solver should handle several queries, and `solve` should keep returning what it returns today.

Today `solve` runs a breadth-first search over board strings. `visited` records each reached board with its parent, and `frontier` holds the queue. When the first solved board is dequeued, the method calls `countMoves`. That method walks the parent chain recursively, prints the depth of every board on the way back out, and stores the board at depth 1 in the private `firstMove` field. `solve` then returns that field. The whole shortest solution is in memory at that moment, but all of it except one board is thrown away.

This leaves three gaps. First, a caller that wants the full route gets a single step and has to loop. The test in the game package already does this, feeding each result of `solve` back into a fresh solver. Each call repeats a full breadth-first search from the new board, so a k-move solution costs k searches instead of one.

Second, null covers two different outcomes. The comment at the end of `solve` says it is null "when the start is already solved or no solution exists". A caller wanting a move count or a "no solution" message cannot tell which case it is in.

Third, `countMoves` carries a line marked as a debug line that prints the move count of every board on the path. Any application using the solver gets that noise on standard output. Finally, the doc on `visited` says it is never reset and that each solve needs a fresh instance. That is awkward as soon as one solver should answer more than one question about a board.

My plan is to take the search itself out of `solve` and give it its own method. That method clears `visited` and `frontier`, enqueues the start, and loops until the queue is empty. It returns the first solved board it dequeues, or null when the queue runs dry. The old `solved` flag and the `break` inside the `if (!solved)` go away. They only ever guarded the first solved board, and a plain return expresses that directly. The comment about breadth-first order and the fewest moves moves with the loop, because it still holds there: every slide is enqueued with its parent, one level at a time.

Next, a new helper follows parent links from a given board back to the start. It collects them into a list and reverses it, so the list runs from the start board to the given board. I write it as a loop, not recursion. The recursive `countMoves` puts one stack frame on the stack per move, while the loop does not. The loop ends because the start maps to null and every other board maps to a board that was enqueued earlier, so the chain contains no cycle.

On top of these sit the two public additions. `solvePath` returns that list for the solved board found by the search. It returns an empty list when there is none, and a one-element list holding the start when the start is already solved. `minimumMoves` is simply the path size minus one, which gives 0 for an already solved start and -1 for an unsolvable board. Because the search clears its own state, calling these one after another on the same instance is fine. I update the doc on `visited` to say so.

`solve` becomes a thin wrapper. It takes the path and returns its second element when there is one, otherwise null. That is exactly what `firstMove` held before: the board at depth 1 on the chain ending at the first solved board. So `LevelOne` and the assertions in the game test get the same strings as today. The null comment stays true for `solve` and moves next to the new return.

`countMoves` is package-private, and code elsewhere in the package could call it, so I keep it with the same signature and meaning. It now returns the path length minus one, without printing and without touching any field. `firstMove` loses its only reader and writer, so I drop it together with the debug line. The header comment at the top of the class gains a line describing the two ways to get a solution.

I considered a few alternatives. One was to keep `firstMove` and add a parallel field holding the whole path. That keeps the hidden per-instance state that makes the solver single-use, and it splits the result across fields that a later search would have to reset anyway. Another was to make `solve` return the path. That breaks `LevelOne`, which uses the returned string as the next board, and it breaks the test's `assertEquals` against a board view. Adding methods next to `solve` leaves every existing call compiling and behaving as before.

Here is the board from the test that expects null: sixteen dots, "XX", then eighteen dots. The Xs sit at indices 16 and 17, which are row 2, columns 4 and 5. `isSolved` checks `cellAt(state, 2, 5)`, so the start is already solved. Today the first dequeue finds it solved, and `countMoves` prints "0" and leaves `firstMove` null, so `solve` returns null. With the new code, `solve` still returns null, and nothing is printed. `solvePath` returns a list holding just that board, and `minimumMoves` returns 0.

Now take fifteen dots, "XX", and nineteen dots. X occupies row 2, columns 3 and 4, and cell (2,5) is free. For that cell, `countFreeCells` gives nL = 1, because column 4 holds X. It gives nR = 1, because column 6 reads '@'. `generateMoves` with "23X", size 1 and direction (0,-1) finds X at (2,4) and moves the cursor to (2,5), writing X there. It then clears (2,3) and enqueues a board with X at columns 4 and 5. No other depth-1 board is solved. Today the run prints "0" then "1" and returns that board. Afterwards `solve` returns the same board silently. `solvePath` returns the start followed by that board, and `minimumMoves` gives 1.

For an unsolvable board the queue empties. `solvePath` then gives an empty list, `minimumMoves` gives -1, and `solve` gives null as it does today. The search now clears `visited` even for a fresh instance, which costs nothing. The only observable difference for existing callers is that nothing is printed any more.

Tests should pin down four things. `solvePath` should start with the input and end with a board where `isSolved` holds. Consecutive boards on the path should each be a move that `solve` would pick. `minimumMoves` should equal the number of steps the existing loop in the game test takes. The already solved board and an unsolvable board should give 0 and -1 respectively. One more test should call `solve` twice on the same instance with different boards and check that both answers match fresh-instance answers.

@@ -1,17 +1,22 @@
 package com.pelvadex.trafficjam.free;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
 //Board is a 6x6 string: '2'/'3' horizontal pieces and 'B'/'C' vertical pieces of length 2/3,
 //X -> target piece, '.' marks free cell
+//solve gives the next board of a shortest solution, solvePath the whole sequence of boards
+//and minimumMoves its length
 public class PuzzleSolver {
 
 	/**
-	 * Maps each reached state to its parent, with the start mapped to null. Never reset, so use a
-	 * fresh instance per solve.
+	 * Maps each reached state to its parent, with the start mapped to null. Cleared at the start of
+	 * every search, so one instance can answer several queries in turn.
 	 */
 	Map<String, String> visited = new HashMap<String, String>();
 
@@ -54,22 +59,22 @@
 		}
 	}
 
+	/**
+	 * Follows parent links back from the given state and returns the boards from the start of the
+	 * search up to and including that state.
+	 */
+	List<String> pathTo(String state) {
+		List<String> path = new ArrayList<String>();
+		for(String s = state; s != null; s = visited.get(s))
+			path.add(s);
+		Collections.reverse(path);
+		return path;
+	}
+
 	int countMoves(String state) {
-		// Count the number of steps required to reach this state
-		String prev = visited.get(state);
-		// Moving backwards toward the starting state, in the base case, when reaching the
-		// starting state, there are no moves
-		int moves = prev == null ? 0 : countMoves(prev) + 1;
-		//
-		// DEBUG LINE: prints the move count of each state on the path
-		System.out.println(moves);
-		//
-		// Must return first move
-		if (moves == 1)
-			firstMove = state;
-		return moves;
+		// Count the number of steps required to reach this state; the start itself needs none
+		return pathTo(state).size() - 1;
 	}
-	private String firstMove;
 
 	/**
 	 * The piece just past the free run slides into it one cell per iteration, filling its new head
@@ -111,29 +116,44 @@
 		}
 	}
 
-	public String solve(String currBoard)
-	{
+	/**
+	 * Breadth-first with any slide costing one move, so the first solved state dequeued needs the
+	 * fewest moves. Returns that state, or null when no solution exists.
+	 */
+	String search(String currBoard) {
+		visited.clear();
+		frontier.clear();
 		enqueue(currBoard, null);
-		boolean solved = false;
-		
-		// Breadth-first with any slide costing one move, so the first solved state dequeued needs
-		// the fewest moves.
 		while(!frontier.isEmpty()) {
 			String state = frontier.remove();
 			if(isSolved(state))
-			{
-				if (!solved) {
-					solved = true;					
-				    countMoves(state);
-				    break;
-				}
-			} 
-			else
-				expandState(state);
+				return state;
+			expandState(state);
 		}
+		return null;
+	}
 
+	/**
+	 * Returns every board along a shortest solution, starting with currBoard itself and ending with
+	 * a solved board; a single board when the start is already solved, empty when unsolvable.
+	 */
+	public List<String> solvePath(String currBoard) {
+		String goal = search(currBoard);
+		return goal == null ? new ArrayList<String>() : pathTo(goal);
+	}
+
+	/**
+	 * Fewest moves needed to solve currBoard, 0 when it is already solved and -1 when unsolvable.
+	 */
+	public int minimumMoves(String currBoard) {
+		return solvePath(currBoard).size() - 1;
+	}
+
+	public String solve(String currBoard)
+	{
+		List<String> path = solvePath(currBoard);
 		// Null when the start is already solved or no solution exists.
-		return firstMove;
+		return path.size() > 1 ? path.get(1) : null;
 	}
 
 }
